The About screen's button shows the app's version name, but tapping it does nothing, so anyone writing to support has to retype the version and look up their device details elsewhere. Tapping that button should put the version name, internal version number, Android release and device model on the clipboard as plain text, with a short confirmation. The button's own text should stay as it is.

The screen already looks up its own package and reads one field from the result, versionName, which it appends to "version code  " and sets on the login button. Nothing in that block gives the button a click action, so it works as a label that looks pressable. The label is also misleading for support: it says "version code" but shows the version name, while the real versionCode sits unused in the same PackageInfo. Two builds that share a name cannot be told apart from what the user sees here.

I want the tap to copy a short block of text rather than open a mail or share sheet. A mail action needs a support address, which this block has no source for, and a share sheet commits the user to one app. The clipboard works with whatever channel they already use. I also considered putting the extra facts on the button itself, but that would change text people see today and crowd a small control. The label therefore stays exactly as it is, odd wording included, and the fuller details appear only in the copied text.

Take a build with versionName "1.4" and versionCode 7 on Android 8.1.0. At present the button reads "version code  1.4" and a tap has no effect from this code. With the change the button reads the same, and a tap places three lines on the clipboard: "Version: 1.4 (7)", "Android: 8.1.0 (API 27)" and a "Device: " line with the manufacturer and model that the platform reports. A toast then says "Version details copied".

The listener belongs inside the try, after the label is set, because the values it copies exist only if the lookup succeeds. If getPackageInfo throws NameNotFoundException, the catch prints the trace, the button keeps its layout text, and no listener is attached, so the user never gets a confirmation for details that were not read. A manifest without a version name would produce the word "null" in the copied text, which matches what the label already does in that case, so I leave it alone. Both values have to be final to be used from the anonymous listener. Nothing is copied until the user taps, and nothing is sent anywhere. Recent Android releases show their own clipboard notice, so the toast may be redundant there, but older ones stay silent and need it.

A test should pin that the label is still "version code  " plus the version name, that the clipboard is untouched before the tap, and that after it the text contains both the version name and the number in brackets. Home opens this screen by its class from the menu, and that route needs no change since no extras or signatures are involved. The one thing still to check is discoverability: the button gives no hint that it copies, which I accept for now to keep its text stable.

@@ -7,8 +7,12 @@
 package com.jallavan.neww.finpaypro;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,8 +60,29 @@
             // Looks up this app's own package. If the lookup throws, the catch only prints the
             // trace and the button keeps its layout text.
             pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            String vname = pInfo.versionName;
+            final String vname = pInfo.versionName;
+            final int vcode = pInfo.versionCode;
             login.setText("version code  " + vname);
+
+            // A tap copies the version and device details, ready to paste into a support message.
+            // The listener is set only after a successful lookup, so a failed one leaves the
+            // button without a click action.
+            login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    String details = "Version: " + vname + " (" + vcode + ")"
+                            + "\nAndroid: " + Build.VERSION.RELEASE
+                            + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+
+                    Toast.makeText(About_Us.this, "Version details copied", Toast.LENGTH_SHORT).show();
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
